The torrent reports progress only for the whole download, and that count takes pieces in full. Someone fetching several files can't see how far one of them has come, or learn when it is finished and can be used while the rest still arrive. Let callers ask how many verified bytes a given file has and whether it is complete, counting only bytes inside that file and treating an empty file as complete. A file from another torrent should be rejected. Callers should also be able to be notified, once, when recording a piece finishes a file, selected or not. Existing totals and priority-range signals must stay as they are.

The need shows in what getCompletedSize offers today. It returns sizeOf(completed), and the comment on that helper says whole piece sizes are summed, so a piece shared with an unselected file counts in full. That is a reasonable number for the download as a whole, but it says nothing about a single file, and no arithmetic on the result can recover that. The record method has a similar gap: once a piece is written it marks it in completed and then only looks at priority ranges. Nothing there speaks of files.

Take a torrent with a file of 100 bytes followed by one of 50, cut into 64-byte pieces. The pieces cover bytes 0 to 64, 64 to 128 and 128 to 150. If only the middle piece is complete, getCompletedSize gives 64. The useful answer is 36 bytes for the first file and 28 for the second, since the boundary at 100 runs through that piece. Today a caller would have to take a copy of the completed bits and redo the piece and offset mapping itself.

So the first half is a query per file. I add an overload getCompletedSize(TorrentFile) that walks the completed pieces from the one holding the start of the file until a piece begins at or after its end, and clips each to the file. For the middle piece and the first file that is min(100, 128) minus max(0, 64), which is 36. For the second file it is min(150, 128) minus max(100, 64), which is 28. The no-argument method keeps returning whole piece sizes, because callers may already depend on that number.

Next to it goes isComplete(TorrentFile). I could compare the clipped byte count with the file size, but a bit test is cheaper and matters more here, because the same check runs every time a piece is recorded while somebody listens. A file is complete when the first clear bit at or after its first piece lies beyond its last piece. With pieces 1 and 2 complete in the example, the second file starts in piece 1 and its last byte, 149, is in piece 2; the next clear bit is 3, so it is complete. The first file starts in piece 0, which is clear, so it is not.

Empty files need a deliberate answer. The offset of their last byte would be start minus one, which lies before the file and may belong to an earlier piece, so the bit test can't be trusted for them. I return true when the size is zero, as there is no data to wait for. The byte count needs no special case: if an empty file sits inside a completed piece, the clipped span is zero long, and if it sits at the very end there is no later completed piece to visit.

How a caller identifies the file also deserves care. Callers already build this class from the encoded bytes of a torrent they hold, so the file objects they have are probably not the same instances as the ones in here. Matching by identity would then fail, and relying on equals would depend on something I would still have to check. Matching on the path avoids both, and a path is what names a file within one torrent. For a path the torrent doesn't have I throw IllegalArgumentException, because returning zero or false would look like a download that never starts.

The second half is the notification. Polling the new query would work, but record knows the exact moment a file becomes whole, and it already carries the pattern I need: state changes under the monitor, then waiting threads and the priority config hear about it once the monitor is free. I follow that pattern with a small nested interface, FileCompletionListener, and a setter next to setPriorityDownloadConfig.

One alternative is to have callers register a priority range covering a whole file and use prioritizedRangeDownloaded as the signal. I don't want that. A priority range is a request about download order, and probably changes which pieces are fetched first; someone who only wants to know when a file is done should not disturb that order. Extending the priority config's own callback is also out, since other implementations of that type probably exist and would all have to follow.

Inside the synchronized block I check whether the piece was already in completed before setting it. If the same piece is recorded a second time, the data is written again as it is now, but it finishes nothing new, so no file is reported twice. When the piece is new, I collect the files it overlaps that are now complete. Because the bit is set and the files are examined under one monitor, two threads recording the last two pieces of a file can't both see it finish, and neither can both miss it.

A single piece may finish several files. With pieces 0 and 2 recorded first, piece 1 is the last missing one for both files of the example, so both are reported, in torrent order. With pieces 1 and 2 recorded first, the second file is reported at that point, and recording piece 0 later reports only the first, as the second doesn't overlap it. An empty file that starts strictly inside a piece counts as overlapping it, so it is announced when that piece is recorded; any other empty file is never announced, and the query answers for it instead.

A small unselected file can also become complete because it lies entirely in pieces fetched for a neighbour. I report it like any other: its bytes are verified and written, and the statement that it is complete is true. The listener receives the file and can ignore those it doesn't care about. Files that are already whole when the initial check runs aren't announced, since no recorded piece finished them; the interface comment says so and points to isComplete for that case.

The calls run on the thread that called record, after the priority ranges have been signalled, so waiting streams are not held up by a slow listener. The monitor is free by then, which lets the listener read the finished file through this object without blocking itself or holding up others. The listener reference is taken under the monitor together with the list, so replacing it at the same time can't lead to a null call. An exception from a listener reaches the caller of record, just as one from prioritizedRangeDownloaded does, and the interface comment asks implementations to return quickly.

With no listener set, record only does one extra bit test and uses an empty list, so current users see the same results. The new types and methods sit on this class alone and not on SharedTorrent, because widening that interface would force a change on any other implementor. Code that holds only the interface type will have to keep a reference to the concrete class to use them. The comment in record that speaks of the listener call becomes plural, as there are now two kinds.

A test should use the 100 and 50 byte files with 64-byte pieces and pin down the 36 and 28 against the unchanged total of 64. It should record the pieces in both orders and check which files are announced and when, record one piece twice and expect a single announcement, and feed in data that doesn't match its hash and expect none. An empty file should be complete with zero bytes, a foreign path should be refused, and a listener that calls read from another thread and waits for it would prove that the monitor really is released.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +38,24 @@
 	private static final Logger log = LoggerFactory.getLogger(SharedTorrentImpl.class);
 
 	/**
+	 * Is told about each file whose last missing piece has just been recorded. Files that init
+	 * finds complete on disk are not reported, nor are empty files; isComplete(TorrentFile) answers
+	 * for those.
+	 */
+	public interface FileCompletionListener {
+
+		/**
+		 * Runs on the thread that recorded the piece, without the torrent's monitor, so the file
+		 * can be read from here. It should return quickly, because that thread waits for it.
+		 *
+		 * @param torrent the torrent the file belongs to
+		 * @param file    the finished file, which need not be a selected one: a small file can lie
+		 *                entirely in pieces fetched for its neighbours
+		 */
+		void fileCompleted(SharedTorrent torrent, TorrentFile file);
+	}
+
+	/**
 	 * Indexed by piece index and never replaced after construction, which is why getPiece reads it
 	 * without the lock.
 	 */
@@ -72,6 +92,10 @@
 	 */
 	private BitSet savedPieces;
 	private TorrentPriorityDownloadConfig priorityConfig;
+	/**
+	 * Null while nobody wants to hear about finished files.
+	 */
+	private FileCompletionListener fileCompletionListener;
 	/**
 	 * Until init has run, setSelectedFiles only stores the selection and creates no files.
 	 */
@@ -142,6 +166,14 @@
 	@Override
 	public synchronized void setPriorityDownloadConfig(TorrentPriorityDownloadConfig config) {
 		priorityConfig = config;
+	}
+
+	/**
+	 * Replaces the listener for finished files; null turns the reports off. Files finished before
+	 * the call are not reported afterwards.
+	 */
+	public synchronized void setFileCompletionListener(FileCompletionListener listener) {
+		fileCompletionListener = listener;
 	}
 
 	/**
@@ -353,8 +385,10 @@
 	@Override
 	public boolean record(Piece piece, byte[] data) throws IOException {
 		// Only validation, the write and the bookkeeping hold this torrent's monitor; range
-		// wake-ups and the listener call run after it is released.
+		// wake-ups and the listener calls run after it is released.
 		DownloadPriorityConfig config;
+		FileCompletionListener listener;
+		List<TorrentFile> finishedFiles;
 		synchronized (this) {
 			// Cleared before the hash check so that a refused piece can be chosen again.
 			requested.clear(piece.getIndex());
@@ -363,7 +397,15 @@
 				return false;
 			}
 			transfer(piece.getOffset(), data, true);
+			// A piece recorded a second time finishes nothing, so no file is reported twice.
+			boolean newlyCompleted = !completed.get(piece.getIndex());
 			completed.set(piece.getIndex());
+			listener = fileCompletionListener;
+			if (newlyCompleted && listener != null) {
+				finishedFiles = getFilesFinishedBy(piece);
+			} else {
+				finishedFiles = Collections.<TorrentFile>emptyList();
+			}
 			config = priorityConfig == null ? null : priorityConfig.getDownloadPriorityConfig(this);
 		}
 		if (config != null) {
@@ -379,6 +421,10 @@
 				}
 			}
 		}
+		// Comes after the ranges, so a slow listener does not hold up waiting streams.
+		for (TorrentFile file : finishedFiles) {
+			listener.fileCompleted(this, file);
+		}
 		return true;
 	}
 
@@ -427,6 +473,73 @@
 	}
 
 	/**
+	 * The verified bytes of one file. Unlike in the total, a piece shared with a neighbouring file
+	 * counts only with the part that lies in this file.
+	 *
+	 * @throws IllegalArgumentException if the torrent has no file with this path
+	 */
+	public synchronized long getCompletedSize(TorrentFile file) {
+		int fileIndex = fileIndexOf(file);
+		long start = fileOffsets[fileIndex];
+		long end = start + getFiles().get(fileIndex).size;
+		long size = 0;
+		// Each piece is clipped to the file: with files of 100 and 50 bytes in 64-byte pieces,
+		// piece 1 holds 36 bytes of file 0 and 28 bytes of file 1.
+		for (int i = completed.nextSetBit(pieceAt(start)); i >= 0 && pieces[i].getOffset() < end; i = completed.nextSetBit(i + 1)) {
+			long pieceStart = pieces[i].getOffset();
+			long pieceEnd = pieceStart + pieces[i].size();
+			size += Math.min(end, pieceEnd) - Math.max(start, pieceStart);
+		}
+		return size;
+	}
+
+	/**
+	 * Whether all bytes of one file are verified, whatever the state of the other files. An empty
+	 * file is always complete.
+	 *
+	 * @throws IllegalArgumentException if the torrent has no file with this path
+	 */
+	public synchronized boolean isComplete(TorrentFile file) {
+		return isFileComplete(fileIndexOf(file));
+	}
+
+	private boolean isFileComplete(int fileIndex) {
+		long start = fileOffsets[fileIndex];
+		long size = getFiles().get(fileIndex).size;
+		// An empty file has no last byte to look up.
+		return size == 0 || completed.nextClearBit(pieceAt(start)) > pieceAt(start + size - 1);
+	}
+
+	/**
+	 * The complete files that contain data of the piece, in torrent order. Called right after the
+	 * piece became complete, these are the files it finished.
+	 */
+	private List<TorrentFile> getFilesFinishedBy(Piece piece) {
+		List<TorrentFile> files = getFiles();
+		List<TorrentFile> finished = new ArrayList<TorrentFile>();
+		for (int i = 0; i < files.size(); i++) {
+			if (overlaps(i, piece.getOffset(), piece.size()) && isFileComplete(i)) {
+				finished.add(files.get(i));
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Compares paths, so a file object taken from another parse of the same torrent is found too.
+	 */
+	private int fileIndexOf(TorrentFile file) {
+		List<TorrentFile> files = getFiles();
+		String path = file.file.getPath();
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).file.getPath().equals(path)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No file " + path + " in " + getName());
+	}
+
+	/**
 	 * Whole piece sizes are summed, so a piece shared with an unselected file counts in full.
 	 */
 	private long sizeOf(BitSet set) {
